A shortcut to a built-in list such as favourites, recently played or all songs should be able to store just that list's id. Today that data is rejected and the shortcut opens nothing. Such data should open the list under its usual localized name.

parseMusicSet only understands a JSON object with an "id" key, plus optional "name", "path" and "tag". Anything else ends in a JSONException and a null result. For the fixed sets (favourite 1, all songs -1, recent play -2, recent add -3, most played -11, hidden folders -14, directory -16) the id alone says everything. The file already has factories that build each of them with its localized name, so wrapping a bare id in a JSON object is needless ceremony for whoever creates the shortcut. For example, "-2" currently gives null. With the change it gives the recent-play set named by R.string.recent_play. "{\"id\":-2}" still gives a set with id -2 and a null name, exactly as before.

I'll add a private lookup from id to fixed set. It switches over the same ids that getTitle lists, except the folder id -6, and delegates to the existing getFavoriteSet, getAllSongs and similar factories, so names and ids stay defined in one place. I could have built new MusicSet(id, null) and relied on getTitle to supply the name at display time. But code that reads getName directly would then see null. Reusing the factories gives a fully named set. The context comes from ActivityStackManager, the same way getTitle and formatCount already get one.

A bare id is only accepted for the fixed sets. For an artist, album, genre or folder id (-4, -5, -8, -6), an id without a name or path means nothing, so the lookup returns null and parseMusicSet returns null, as it does today. I match the trimmed text against "-?\\d{1,9}". At most nine digits always fits in an int, so Integer.parseInt cannot overflow. Text like "abc" or "99999999999" still falls through to the JSON parse and ends in null. The JSON path itself and the results it gives stay untouched, and the javadoc has to describe the new accepted form.

A test should show that "-3" and " 1 " yield the recent-add and favourite sets with their names, and that "-4" yields null. It should also show that the existing JSON forms behave as before.

@@ -88,6 +88,28 @@
 
     public static MusicSet getHiddenFoldersMusicSet(Context context) {
         return create(context, -14, R.string.hidden_folders);
+    }
+
+    /** The fixed set with the given id, or null when the id names no fixed set. */
+    private static MusicSet getFixedSet(Context context, int id) {
+        switch (id) {
+            case 1:
+                return getFavoriteSet(context);
+            case -1:
+                return getAllSongs(context);
+            case -2:
+                return getRecentPlaySet(context);
+            case -3:
+                return getRecentAddSet(context);
+            case -11:
+                return getMostPlaySet(context);
+            case -14:
+                return getHiddenFoldersMusicSet(context);
+            case -16:
+                return getDirectoryMusicSet(context);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -208,11 +230,16 @@
 
     /**
      * Reads a set from a shortcut's data: a JSON object with "id" and optionally "name", "path"
-     * and "tag". Returns null when the data cannot be read.
+     * and "tag", or just the id of a fixed set such as favourites or all songs, which then comes
+     * with its usual name. Returns null when the data cannot be read.
      */
     public static MusicSet parseMusicSet(String data) {
         if (TextUtils.isEmpty(data)) {
             return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.matches("-?\\d{1,9}")) {
+            return getFixedSet(ActivityStackManager.getInstance().getContext(), Integer.parseInt(trimmed));
         }
         try {
             JSONObject json = new JSONObject(data);
